When ad SDK initialization fails, the splash coroutine always routes the activity to the fixed launch target 0. Some screens that use this splash would rather go straight to the main screen on failure, the same screen a successful initialization opens. Today there is no way to ask for that without writing a separate coroutine. Callers should be able to choose, when they create the coroutine, whether an initialization error opens the main screen. Existing callers that pass only the activity and continuation must keep today's behaviour exactly.

Right now the coroutine is built from an activity and a continuation. `create` makes a fresh instance with the same activity and stores the incoming value in `result`. `invokeSuspend` then casts `result` to `InitResult` and branches. An `InitError` always builds `new LaunchTarget(0)` and calls `activity.navigateTo(target, x)`, where `x` is true only when the configured event id equals "003". An `InitSuccess` may send the "launch_splash" event while `UMConfigure.isInit` is false, then calls `SplashAdLauncherActivity.launchMain(activity)`. Nothing the caller supplies can change the error branch, so the failure route is fixed for every user of this class.

The need is a per-instance choice: on `InitError`, either keep going to `LaunchTarget(0)` or open the main screen through the same `launchMain` call the success branch uses. A constructor argument fits best because the instance already carries per-caller state, namely `activity`. The one thing to watch is that `create` builds a new instance for each invocation. If the flag were not copied there, the copy that actually runs `invokeSuspend` would always see the default, and the option would silently do nothing.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Any code that constructs the coroutine with `(activity, continuation)` then compiles unchanged and behaves exactly as before. The new constructor takes the flag between the activity and the continuation and stores it in a final field next to `activity`, so `create` can pass it along. The field is public like `activity`, which matches how this class exposes its state.

Other designs suggest themselves. I could read the choice from `SdkContext.getConfig()`, the way the "003" check does. But that would make it global and tie it to a stored setting, and I don't want to touch a config format that other code or saved data may depend on. Another option is to fold the error case into the success path entirely, sharing the analytics call too. That would send "launch_splash" for failed initializations and change what that event means, so I keep the error path free of that event. When the flag is set, the error branch only calls `SplashAdLauncherActivity.launchMain(activity)` and returns `Unit.INSTANCE`, and `navigateTo` is not reached.

The success branch does not change. It still checks `activity` with `Intrinsics.checkNotNullParameter`, still sends the event only while `UMConfigure.isInit` is false, and still opens the main screen, whatever the flag says. Results that are neither `InitError` nor `InitSuccess` still do nothing, so the comment about that stays true. The class header comment currently says flatly that an `InitError` sends the activity to `LaunchTarget(0)`, which becomes false once the flag exists. I reword it to say this happens unless the coroutine was created to open the main screen on errors.

Here are two examples. First, an `InitError` arrives and the configured event id is "003". With the old two-argument constructor, before and after, the coroutine calls `navigateTo(new LaunchTarget(0), true)`. If it was created with the flag true, it calls `launchMain(activity)` once instead, and `navigateTo` is never called. Second, an `InitSuccess` arrives while `UMConfigure.isInit` is false. Under both old and new lines, with either flag value, "launch_splash" is sent with the event id and `launchMain` is called.

A test should check four things. `create` propagates the flag into the new instance. With the flag false, an `InitError` still leads to `navigateTo` with target 0 and the "003"-derived boolean. With the flag true, an `InitError` leads to exactly one `launchMain` call and no navigation and no analytics event. `InitSuccess` handling is identical for both flag values. It is also worth asserting that the two-argument constructor leaves the field false, since that is the compatibility promise.

Finally, `invoke` still casts and calls `create`, then `invokeSuspend(Unit.INSTANCE)`. Since `create` now forwards the flag, the instance returned there carries the caller's choice, and no other method needs to change.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that routes the splash activity by the InitResult it receives. create copies the
  * value into a new instance's result field, and invoke then runs invokeSuspend on that copy, so
- * the body reads the value passed to invoke. An InitError sends the activity to LaunchTarget(0).
+ * the body reads the value passed to invoke. An InitError sends the activity to LaunchTarget(0),
+ * unless the coroutine was created with openMainOnError set, in which case it opens the main
+ * screen through SplashAdLauncherActivity.launchMain without sending any analytics event.
  * An InitSuccess may log an analytics event and then opens the main screen through
  * SplashAdLauncherActivity.launchMain.
  */
@@ -26,9 +28,16 @@
 public final class LaunchSplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public LaunchSplashCoroutine(SplashAdLauncherActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+
+    // When openMainOnError is true, an InitError opens the main screen instead of LaunchTarget(0).
+    public LaunchSplashCoroutine(SplashAdLauncherActivity activity, boolean openMainOnError, Continuation continuation) {
         super(2, continuation);
 
         this.activity = activity;
+        this.openMainOnError = openMainOnError;
 
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchSplashCoroutine coroutine = new LaunchSplashCoroutine(activity, continuation);
+        LaunchSplashCoroutine coroutine = new LaunchSplashCoroutine(activity, openMainOnError, continuation);
         coroutine.result = value;
         return coroutine;
     }
@@ -56,6 +65,11 @@
         InitResult initResult = (InitResult) result;
         // Any InitResult other than InitError or InitSuccess does nothing.
         if (initResult instanceof InitError) {
+            // Callers that asked for it go straight to the main screen on a failed initialization.
+            if (openMainOnError) {
+                SplashAdLauncherActivity.launchMain(activity);
+                return Unit.INSTANCE;
+            }
             LaunchTarget target = new LaunchTarget(0);
             // The second navigateTo argument is true only when the configured analytics event id
             // equals "003".
@@ -77,4 +91,5 @@
 
     public Object result;
     public final SplashAdLauncherActivity activity;
+    public final boolean openMainOnError;
 }
